Once a side-show confirm prompt is up, only its own buttons or its countdown close it, because it cannot be cancelled. If the request it asks about becomes void, for example because the requesting player leaves, the game has no way to take the prompt down. It needs a call that closes the newest prompt silently.

Today showConfirmAlertDialog builds a non-cancellable AlertDialog, shows it, and then starts a MyCountDownTimer. It keeps that timer in the static myCountDownTimerSideShow. The dialog itself lives only in the local alert and in the timer it is handed to, so once the method returns, no code outside the button handlers and that timer can reach it. Because setCancelable(false) blocks the back key and outside taps, the prompt stays up until the user taps a button or the timer runs out. That is wrong when the game already knows the question no longer applies.

The class already keeps the newest timer in a static field, so I follow that pattern. A second static field, alertDialogSideShow, is set to the shown alert right after the timer is stored. A new public static dismissConfirmAlertDialog() stops that timer and cancels that dialog, then clears both fields. I could have handed the caller the AlertDialog as a return value, but that changes the method signature and leaves the caller to stop the timer too. A single call that handles both fits the static design already here.

The dismiss call deliberately fires neither listener method. The prompt was withdrawn, not answered, so reporting a positive or negative choice would be false. The call checks isShowing() before cancelling, so calling it after a button has already closed the prompt does nothing to the dialog. Cancelling an already stopped timer should be harmless, but the timer check still guards against null, because nothing may have been shown yet. The call only reaches the newest prompt, like the existing static timer field, and the new field's comment says so. The existing callers are unaffected: showConfirmAlertDialog keeps its signature and still returns nothing.

For example, a call with params "5", negative "No", positive "Yes" and responseLabel "sideShow" shows the prompt. Today, if the game then wants it gone, it stays until "Yes", "No" or the countdown. With the new call, dismissConfirmAlertDialog() closes it at once, its timer stops, and the listener never receives "5" and "sideShow". A test should pin down that no callback fires, and that a second call, or a call after a button tap, is safe.

@@ -38,6 +38,11 @@
      * their own timer.
      */
     static MyCountDownTimer myCountDownTimerSideShow = null;
+
+    /**
+     * The newest dialog, kept so it can be closed from outside through dismissConfirmAlertDialog().
+     */
+    static AlertDialog alertDialogSideShow = null;
 
     public static void showConfirmAlertDialog(final OnCustomAlertBuilderDialogButtonClickListener customAlertBuilderDialogButtonClickListener, Activity activity, String title, String message, final int icon,
                                               final String params, final String negativeButtonName, String positiveButtonName, final String responseLabel) {
@@ -86,6 +91,22 @@
         alert.show();
         // Stored after show() so the button handlers, which read it at click time, can stop it.
         myCountDownTimerSideShow = myCountDownTimer[0] = (MyCountDownTimer) new MyCountDownTimer(GlobalData.SIDE_SHOW_TIME, GlobalData.INTERVAL, builder, alert, message, MyCountDownTimer.SIDE_SHOW).start();
+        alertDialogSideShow = alert;
+    }
 
+    /**
+     * Closes the newest confirm prompt and stops its timer without calling either listener
+     * method, for when the request it asks about is no longer valid. Does nothing to a prompt
+     * that is already closed.
+     */
+    public static void dismissConfirmAlertDialog() {
+        if (myCountDownTimerSideShow != null) {
+            myCountDownTimerSideShow.cancel();
+        }
+        if (alertDialogSideShow != null && alertDialogSideShow.isShowing()) {
+            alertDialogSideShow.cancel();
+        }
+        myCountDownTimerSideShow = null;
+        alertDialogSideShow = null;
     }
 }
